In a daily task row, the experience text and its optional note run together as one string in a single colour and size. Only a gap of spaces separates them, so the note competes with the amount the user can earn, and rows with a note are harder to scan than rows without one.

Please make the note read as secondary: smaller than the experience text and in the app's gray. The characters shown, including the gap, should stay as they are. Rows without a note and the progress highlighting in the status line should look as they do today.

The experience line is filled in one of two ways. When the note is empty, the value view gets the description alone. Otherwise it gets the description, five spaces and the note concatenated into a plain String. A plain String has no styling of its own, so the view draws every character in its one text colour and size. The five spaces are the only hint that the second half is a remark and not part of the reward.

Take a description of "+10" and a note of "weekend bonus". Today the view receives twenty-one characters: three for the description, five spaces and thirteen for the note, all looking alike. After the change it receives the same twenty-one characters, but positions 8 up to 21 are drawn at 0.85 of the normal size and in `font_gray_fans`. The "+10" and the gap keep the view's own look, so the amount is what the eye lands on first.

Spans are the natural tool because this class already works that way. The status line builds a `SpannableString` and puts a `ForegroundColorSpan` over the part before the slash. Setting the colour or size on the value view itself would not do, since that affects the whole text. A separate view for the note would need a layout change and another bound field, which is a lot for a remark that already sits on the same line.

Spans also suit rows that get reused. They belong to the text and not to the view, so the next description without a note simply replaces the text and the gray and the smaller size go with it. Had I used a view-level setting, the branch without a note would need to undo it every time. As it is, that branch needs no attention and keeps its present call with the bare description.

The note's start has to be computed from what is actually concatenated, not searched for. Looking up the note inside the finished string would go wrong when the description contains the same words: with description "bonus 5" and note "bonus", a forward search finds position 0 and grays the wrong end. So I build the prefix first, description plus gap, and take its length as the start; the end is the length of the full text. For that pair the prefix is twelve characters and the styled range is 12 up to 17. Moving the gap into a named constant keeps the displayed text and the offset from drifting apart.

There are now two places that colour a range, the note and the completed count, so I want one small helper that takes the text, the two bounds and a colour resource. The status branch hands it 0 and the index it already computes, with `font_black_deep`. For progress "3/5" the index is 1, and both the present lines and the new ones colour only the "3". The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the status line looks the same as before. The size span is used once, so it can stay inline where the note is built.

One detail needs care: the styled text goes to the view directly through `value.setText`, whereas the plain string goes through `ViewUtils.setText`. The status branch already makes the same choice for its spannable text, so this follows the habit of the class. The utility probably just null-checks and forwards, and it may accept only a String. If it turns out to touch visibility as well, the styled path would have to do likewise, so that is worth checking before merging.

Odd inputs keep their present characters. A missing description still turns into the word "null" in front of the gap, because the prefix uses the same string concatenation; I am not changing that here. A note made only of spaces is not empty by `TextUtils.isEmpty`, so it still takes the styled path and merely draws invisible characters a little narrower. Since that branch is entered only for a non-empty note, the styled range always has at least one character.

Nothing changes for the code around this class. The adapter creates the holder from a single item view, and the binding class takes the holder and a source view; the constructor and the bound fields stay as they are. The new methods and constants are private. What still has to be looked at on a device is the contrast: the value view's own colour probably comes from the layout, and if it is already close to this gray, the smaller size does most of the work.

A test should bind a task with "+10" and "weekend bonus" and check that the string content is unchanged, that one colour span and one size span both cover 8 to 21, and that nothing covers the first eight characters. Binding a task with an empty note to the same holder afterwards should leave only the bare description with no spans. A third case with progress "3/5" and status 0 should pin the dark colour to the range 0 to 1, since that path now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Renders one daily task row: red dot, name, experience text and a status line. ButterKnife fills
  * the annotated fields through DailyViewHolder_ViewBinding. Status 0 shows the progress text, or
  * hides the status view when there is none; every other status shows the fixed completed label.
+ * A note that comes with the experience is drawn smaller and in gray, so that the experience itself
+ * stands out.
  */
 package com.belvivia.shanyi.feature.user.level.daily;
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import com.belvivia.shanyi.util.RichTextUtils;
 
 public class DailyViewHolder extends AbstractViewHolder<DailyItemContract.Presenter> implements DailyItemContract.DailyItemView {
+
+    /** Gap of five spaces between the experience text and the note on the same line. */
+    private static final String NOTE_SEPARATOR = "     ";
+
+    /** Text size of the note relative to the experience text before it. */
+    private static final float NOTE_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.name)
     TextView name;
@@ -47,9 +56,9 @@
             if (TextUtils.isEmpty(exp.getNote())) {
                 ViewUtils.setText(value, exp.getDesc());
             } else {
-                // A non-empty note is appended after five spaces, so desc A and note B show as A
-                // followed by five spaces and B.
-                ViewUtils.setText(value, exp.getDesc() + "     " + exp.getNote());
+                // A non-empty note is appended in a secondary style. The styled text is set on the
+                // view directly, as the highlighted progress is below.
+                value.setText(buildExpWithNote(exp));
             }
         }
         int cur = task.getStatus();
@@ -73,8 +82,7 @@
                     // with no slash is colored in full.
                     int index = parts[0].length();
                     SpannableString spannableString = new SpannableString(progress);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(R.color.font_black_deep));
-                    spannableString.setSpan(foregroundColorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyColor(spannableString, 0, index, R.color.font_black_deep);
                     status.setText(spannableString);
                 }
             } else {
@@ -87,4 +95,26 @@
             ViewUtils.setVisible(status, true);
         }
     }
+
+    /**
+     * Builds the experience text followed by its note, so desc A and note B show as A followed by
+     * five spaces and B. Only the note is styled; the desc and the gap keep the look of the view.
+     */
+    private static SpannableString buildExpWithNote(Task.TaskExp exp) {
+        // The start is taken from the prefix and not searched for, because the desc may contain
+        // the same words as the note.
+        String prefix = exp.getDesc() + NOTE_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + exp.getNote());
+        int noteStart = prefix.length();
+        int noteEnd = text.length();
+        applyColor(text, noteStart, noteEnd, R.color.font_gray_fans);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Colors the characters from start up to, but not including, end. */
+    private static void applyColor(Spannable text, int start, int end, int colorRes) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceHelper.getColor(colorRes));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
